The payment result screen trusts the gateway response completely. If the "payment_id" extra is missing or empty, the screen probably crashes while opening. If the JSON lacks any expected key, parsing stops quietly: the confirm button keeps whatever visibility the layout gives it, and the summary table stays empty. Tapping confirm then posts an order carrying null payment details and can clear the cart. An unreadable or missing payment response should be shown as a failed payment with the retry/cancel options and a short message. No order should be posted unless every payment field was read.

Right now getJsonReport passes payment_id straight to new JSONObject and then reads twenty-six keys with getString. Any key that is missing throws JSONException. The catch only prints the stack trace. By then the visibility toggles and the table-building code have not run, so both button areas keep their layout-defined visibility and no rows are added. The fields read before the failing key keep their values, and every field after it stays null.

The worse case is when the extra is absent. getStringExtra returns null, and passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so onCreate would throw and the screen would crash before the user sees anything.

Take a concrete input: a response of {"PaymentId":"123","Amount":"10"}. Today PaymentId becomes "123", and the read of AccountId throws. Amount, PaymentStatus and Description stay null. If the layout shows btn_payment_success, a tap runs postOrder. That posts an order whose transaction_id is "123" and which has no usable amount or status. If the server accepts it, the stored cart items are removed. After the change, the same input leaves paymentParsed false and shows the retry/cancel layout with the confirm button gone. A toast says the payment details could not be read, and postOrder refuses to post. A complete response with PaymentStatus "Authorized" sets paymentParsed to true after SecureHash is read. It then takes exactly the present path: confirm button visible, five summary rows, normal posting.

I want one clear signal that parsing finished, not a check on whichever field happens to be null. PaymentId is read first, so it can be set even when later keys fail. Checking it for null would let a partial response through. A boolean field set right after the last getString, before any UI work, marks exactly the point where every payment field is known. It stays false on every failure path.

I considered switching the billing and delivery reads to optString so that partial responses could still go through. That would change what the order carries and guess at which keys the gateway may omit. That is a decision about the payment protocol, not about handling bad input. The safer behaviour is to treat an incomplete response as unreadable and send the user to the existing retry/cancel area.

The handling lives in three spots. The first is an early return at the top of getJsonReport for a null or blank response. The second is the catch block, which now also shows the failed state. Both use one small helper that shows tryAgainLayout, hides btn_payment_success and shows a toast. The helper can use context safely because onCreate assigns context before calling getJsonReport. The third is a guard at the top of postOrder. The hidden button already prevents the normal tap, but postOrder is public and runs on a background thread, so it should refuse to post by itself. When the guard trips, it logs, shows a toast through runOnUiThread and returns result unchanged, which is the empty string initially. The javadoc on getJsonReport currently says both button areas keep their layout visibility, so it has to be rewritten to describe the new failure display.

Some edge cases need care. A whitespace-only extra is treated like a missing one. A response whose PaymentStatus is "failed" still parses fully, still shows the retry layout, and still sets paymentParsed, which matches today's behaviour. If the JSON value of PaymentStatus is null, getString probably returns the text "null" and the response counts as parsed, which is unchanged. Successful parsing keeps the same strings, the same row order and the same visibility rules, so existing callers that build the activity from a full gateway response see the same result.

A test should feed a response missing one key and assert three things: btn_payment_success is GONE, tryAgainLayout is VISIBLE, and the table has no rows. It should also check that calling postOrder returns without attempting a request. A second case should use a null extra and confirm the activity opens without throwing. The existing "Authorized" case should still show the confirm button and five rows.

@@ -95,6 +95,10 @@
     String DeliveryPhone;
     String SecureHash;
     /**
+     * Set only once every payment field above has been read; postOrder posts nothing without it.
+     */
+    boolean paymentParsed = false;
+    /**
      * Written by postOrder on the background thread and read by the runnable it posts to the UI
      * thread; it is also postOrder's return value.
      */
@@ -151,13 +155,18 @@
     }
 
     /**
-     * getString throws JSONException for any missing key. The catch then only prints the trace, so
-     * every later field stays null, both button areas keep their layout visibility and no rows are
-     * added.
+     * getString throws JSONException for any missing key. A missing or blank response, or a parse
+     * failure, shows the retry/cancel layout, hides the confirm button and adds no rows. Fields read
+     * before the failing key keep their values, but paymentParsed stays false.
      */
     private void getJsonReport() {
 
         JSONObject obj = null;
+        if (payment_id == null || payment_id.trim().length() == 0) {
+            Log.e("payment_response", "No payment response received");
+            showUnreadablePayment();
+            return;
+        }
         try {
             obj = new JSONObject(payment_id);
 
@@ -187,6 +196,7 @@
             PaymentStatus = obj.getString("PaymentStatus");
             PaymentMode = obj.getString("PaymentMode");
             SecureHash = obj.getString("SecureHash");
+            paymentParsed = true;
             System.out.println("paymentid_rsp" +PaymentId);
             // The match ignores case and only "failed" counts as failure. For example "Failed"
             // shows the retry layout, while "Success" or any other value shows the confirm button.
@@ -247,7 +257,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUnreadablePayment();
+        }
+    }
+
+    /**
+     * Treats an unreadable payment response like a failed one: only retry/cancel are offered.
+     */
+    private void showUnreadablePayment() {
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        btn_payment_success.setVisibility(View.GONE);
+        Toast.makeText(context, "Payment details could not be read.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -302,6 +322,17 @@
      */
     public String postOrder(String url) {
         InputStream inputStream = null;
+        // An incomplete payment response must never become an order.
+        if (!paymentParsed) {
+            Log.e("register error", "Payment response was not parsed; order not posted");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Payment details could not be read.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return result;
+        }
 
         try {
 // create HttpClient
